Opening a profile handles an unusable server response badly. If the response has no readable profile, the open chat's subscription is already closed by the time the failure appears, so the user stays in a conversation that may no longer update. If the response is not a JSON object at all, the failure is a bare cast or null error that says nothing about profiles. A response that cannot be read should leave the current chat untouched and always fail with a JSONException that names the profile id and the reason. Good responses must behave as they do today.

fetchProfile does its work in an order that makes a bad response costly. It casts the result of api.request to JSONObject, increments requestCounter, closes chatSubscription, and only then enters the compareAndSet loop where the profile is parsed. The first line that really depends on the content of the response, response.getJSONObject("profile"), therefore runs after the chat has been given up. When that call throws, the loop never reaches compareAndSet, so the state still holds the old conversation while its subscription is gone. The user probably sees an ordinary chat that has stopped receiving messages.

Take userId 42, requestCounter at 5, an open chat, and the response {"match_id": 7}. Today the cast succeeds, requestCounter becomes 6, the subscription is closed, and then getJSONObject throws a JSONException because there is no "profile" key. That exception mentions the key but not the user id. With the new order the same response throws before either side effect: requestCounter stays at 5, chatSubscription stays open, and the message begins with "Could not read profile 42: " followed by the text from org.json.

The second weakness is the cast itself. If api.request returns a JSONArray, the `as JSONObject` cast throws a ClassCastException, and if it returns null the cast throws a NullPointerException. Neither does any damage to the chat, because the cast comes first, but neither tells a reader which operation failed. For user 42 and a JSONArray, the new message is "Could not read profile 42: expected a JSON object but got JSONArray". For null it ends in "got null", because the safe call on javaClass yields null and the string template prints it that way.

The main fix is therefore to read the whole response first and to touch the view model only afterwards. I considered leaving the parsing in the loop and wrapping the loop in a try block that restores things on failure, but a closed subscription cannot simply be reopened from here. Moving only requestCounter and the close call below the loop is another option, but then the new state would be published while the old subscription is still live, and a late chat event could write into it. Parsing first keeps the existing order of side effects and state write for good responses.

Nothing in the parsing depends on the loop. profile, matchId, favoriteSaved and canWrite are all computed from response and never from current, so one evaluation before the loop gives the same values as one per attempt. Strictly, only the profile can fail on missing data, since the other three use optLong and optBoolean. I still move them together, because a function that reads its input in one place and writes in another is easier to keep correct. The local names stay the same, so the copy call needs no change.

For the exception type I choose JSONException. It is what a missing "profile" key already produces, so any code that catches it keeps working, and the non-object case joins it instead of having a type of its own. A caller would notice that ClassCastException and NullPointerException no longer come from that cast. Relying on either of those would be odd, but it is worth checking whether the code that runs these jobs catches something narrower than Exception. I also leave the error field of the state alone on failure, because whoever runs the job probably already turns exceptions into a visible message.

The catch around profileOf is deliberately limited to JSONException. It covers the missing key, and it also covers a field inside the profile that profileOf cannot read, provided that profileOf reports this with the same type, which it probably does. Anything else passes through unchanged, but it now does so before the chat is closed. The request itself stays outside the try block, so network failures and coroutine cancellation are neither caught nor reworded.

The original exception should survive as the cause, because its stack trace shows which field was at fault. Not every version of org.json has a JSONException constructor that takes both a message and a cause, so I build the exception from the message and call initCause on it. For the non-object case there is no underlying exception, and passing null to initCause is allowed. Both failures go through one small private function, so the wording cannot drift apart between them.

The optional fields keep their tolerance. A response with a valid profile but no match_id still gives 0 from optLong and then null from takeIf, and absent booleans still read as false. Those are legitimate answers and must not become errors. The comment at the top of the file describes the request and the state write but not when the response is read, so it gains a sentence about the response being read first.

A test should pin down the order as well as the text. With a fake api that returns an object without "profile", it should check that a JSONException containing the id is thrown, that it carries a cause, that requestCounter is unchanged, and that the subscription has not been closed. A JSONArray and a null result should each give the same exception type with their own reason. Finally, a valid response with match_id 7 should still increment requestCounter once, close the subscription, and publish a state whose conversation is null.

@@ -1,11 +1,14 @@
 /*
  * Opens another user's profile or removes a block on them; each call does its network request
  * first, then writes state in a compareAndSet loop that rereads and retries until no other write
- * has come between. ProfileJob picks the action by kind, and any nonzero kind unblocks.
+ * has come between. A profile response is read in full before anything changes, so one that
+ * cannot be read throws a JSONException and leaves the open chat as it was. ProfileJob picks the
+ * action by kind, and any nonzero kind unblocks.
  */
 package app.actions
 
 import app.json.profileOf
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Kind 0 opens the profile [userId], kind 1 unblocks it. */
@@ -13,12 +16,34 @@
     override suspend fun invoke() = if (kind == 0) vm.fetchProfile(userId) else vm.unblockUser(userId)
 }
 
+/** @throws JSONException if the response holds no readable profile; nothing has changed then. */
 internal suspend fun MainViewModel.fetchProfile(userId: Long) {
 
-    val response = api.request("/profile/$userId") as JSONObject
+    val response = profileResponse(api.request("/profile/$userId"), userId)
+
+    val profile =
+        try {
+            profileOf(
+                response.getJSONObject("profile")
+            )
+        } catch (e: JSONException) {
+            throw unreadableProfile(userId, e.message, e)
+        }
+
+    // optLong gives 0 when match_id is missing, and takeIf turns that into null.
+    val matchId =
+        response.optLong("match_id")
+            .takeIf { it > 0 }
+
+    val favoriteSaved =
+        response.optBoolean("favorite_saved")
+
+    val canWrite =
+        response.optBoolean("can_write")
 
     requestCounter++
 
+    // Closed only now: a response that cannot be read must not cost the user the open chat.
     chatSubscription?.close()
     chatSubscription = null
 
@@ -27,22 +52,6 @@
     while (!done) {
 
         val current = stateFlow.value
-
-        val profile =
-            profileOf(
-                response.getJSONObject("profile")
-            )
-
-        // optLong gives 0 when match_id is missing, and takeIf turns that into null.
-        val matchId =
-            response.optLong("match_id")
-                .takeIf { it > 0 }
-
-        val favoriteSaved =
-            response.optBoolean("favorite_saved")
-
-        val canWrite =
-            response.optBoolean("can_write")
 
         done = stateFlow.compareAndSet(
             current,
@@ -58,6 +67,19 @@
         )
     }
 }
+
+/** Gives [response] back as an object; any other value, null included, is an unreadable profile. */
+private fun profileResponse(response: Any?, userId: Long): JSONObject =
+    response as? JSONObject
+        ?: throw unreadableProfile(
+            userId,
+            "expected a JSON object but got ${response?.javaClass?.simpleName}"
+        )
+
+private fun unreadableProfile(userId: Long, detail: String?, source: Throwable? = null): JSONException =
+    // initCause, because not every org.json version has a constructor with message and cause.
+    JSONException("Could not read profile $userId: $detail")
+        .also { it.initCause(source) }
 
 internal suspend fun MainViewModel.unblockUser(targetId: Long) {
 
